The cake preview screen shows only the cake that was tapped on the selection screen. To compare another cake, the user has to go back to the selection list, tap a different one and wait for this screen to open again. That is slow when someone just wants to flick through the ten cakes.

A horizontal swipe on the preview should move to the next or previous cake, wrapping around at either end. The cake showing when the user presses next should be the one the editing screen uses. The next and back buttons and system back should behave as they do now.

Today onCreate reads CakeSelectionPage.cakevalue once. A ten-branch if/else chain then matches values 1 to 10 and has Glide load cake_1 to cake_10 into appliedimage. Nothing on the screen can change the image afterwards. The only ways to see another cake are the back button or system back, which both restart CakeSelectionPage with CLEAR_TOP and SINGLE_TOP and finish this activity. The user then has to pick again and come back.

I want a swipe on appliedimage to step through the cakes in place. Before I can do that, the value-to-drawable mapping has to be usable from more than one spot. The chain sits inline in onCreate, and copying it into a swipe handler would leave two twenty-line ladders to keep in step. So I am replacing it with a static int array, CAKE_DRAWABLES, where index n - 1 holds cake_n, and a small showCake(int) method. It loads the entry when the value is between 1 and the array length and does nothing otherwise. This keeps the present rule that 0 or any value out of range leaves the view as the layout defines it. onCreate now just calls showCake(CakeSelectionPage.cakevalue).

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on appliedimage. This needs no new layout ids. There are no previous or next arrow views on this screen, and I cannot reference ids that do not exist, so a gesture on the existing image is the only honest option. The listener returns true from onDown; without that the detector never reports a fling on a non-clickable ImageView. onFling checks for null events, because the first event can be null on some platform versions.

A fling counts as a cake swipe only if all three of these hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). The horizontal travel must not be smaller than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Anything weaker returns false and is ignored, so a tap or a mostly vertical drag does not change the cake. Swiping left (negative dx) steps forward and swiping right steps back, which matches the usual carousel direction.

Stepping is done in stepCake(int delta). If the current cakevalue is already in range, the next value is ((current - 1 + delta) % count + count) % count + 1. Adding count before the second modulo keeps the result non-negative in Java when delta is -1 at the first cake. If the current value is out of range, for example the default 0, there is no cake to step from. In that case a forward swipe lands on 1 and a backward swipe lands on count, which is 10. Either way the new value is written back to CakeSelectionPage.cakevalue and then shown.

Writing back to the static is the part that makes the swipe matter beyond this screen. The selection page already communicates through that static, and the editing screen probably reads the same field to know which cake to frame. So pressing next after a swipe should carry the swiped cake forward with no change to the next button or its intent flags. This still has to be confirmed in Cake_EditingsFrames. If it reads a copy taken elsewhere, it would need its own change. I expect the field to be a plain non-final static int, since a tap on the selection page sets it.

I also considered passing the cake through an Intent extra instead of the static. But CakeSelectionPage starts this screen with a plain intent and only flags, and the rest of the flow relies on the static. Changing the hand-off would mean touching the other screens too, which goes beyond this feature. I left the back paths alone as well. After a swipe, returning to CakeSelectionPage with CLEAR_TOP and SINGLE_TOP may reuse the existing selection instance, and it will simply see the updated cakevalue.

Two examples. With cakevalue 4, the current code loads cake_4 and stays there. With the new code, a left swipe gives ((3 + 1) % 10 + 10) % 10 + 1 = 5, so cakevalue becomes 5 and cake_5 loads. With cakevalue 1 and a right swipe, (0 - 1) % 10 is -1 in Java, adding 10 gives 9, 9 % 10 is 9, and plus one gives 10, so cake_10 loads. With cakevalue 10 and a left swipe, 10 % 10 is 0, and adding 10, taking % 10 and adding one gives 1, so the sequence wraps to cake_1.

A few other pieces follow from the change. The imports gain GestureDetector and MotionEvent. The header comment and the comment above the old chain both describe the chain and say nothing about swiping, so I am updating them to mention the array lookup and the swipe. The explicit check before Glide.load is what keeps the default 0 from turning into an index of -1.

A test should confirm the following. Each value 1 through 10 shows the matching drawable. Value 0 leaves the layout image. A left fling from 10 sets cakevalue to 1, and a right fling from 1 sets it to 10. A fling from 0 lands on 1 or 10 depending on direction. A short or vertical drag leaves cakevalue untouched. The existing FramesTest check that the screen is a CakeApply_Page is unaffected.

@@ -2,8 +2,10 @@
  * Shows the cake picked on the selection screen and leads on to the frame-editing screen or back
  * to selection. onCreate initializes Mobile Ads, asks NativeBannerIntegrations to fill the
  * R.id.adView container, then reads the static CakeSelectionPage.cakevalue to choose one of ten
- * drawables, which Glide loads. The next button, the back button and system back each start their
- * target with CLEAR_TOP and SINGLE_TOP and then finish this activity, so it does not stay under
+ * drawables, which Glide loads. A horizontal swipe on the preview steps to the next or previous
+ * cake, wrapping between the first and the tenth, and writes the new choice back to cakevalue so
+ * the editing screen receives it. The next button, the back button and system back each start
+ * their target with CLEAR_TOP and SINGLE_TOP and then finish this activity, so it does not stay under
  * the screen it opens.
  */
 package com.branenex.birthdaywishessong.mankantashis.birthdayCake;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,14 @@
 
 public class CakeApply_Page extends Activity {
     ImageView appliedimage;
+    GestureDetector cakeSwipeDetector;
+
+    // Index n - 1 holds the drawable for cakevalue n.
+    private static final int[] CAKE_DRAWABLES = {R.drawable.cake_1, R.drawable.cake_2, R.drawable.cake_3,
+            R.drawable.cake_4, R.drawable.cake_5, R.drawable.cake_6, R.drawable.cake_7, R.drawable.cake_8,
+            R.drawable.cake_9, R.drawable.cake_10};
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    private static final float SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +53,38 @@
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_3, R.id.adView, R.layout.native_medium_banner1, true);
 
         appliedimage = findViewById(R.id.appliedimage);
-        // cakevalue is set by a tap on the selection page, and value n picks drawable cake_n, so 4
-        // loads cake_4. Any other value, including the default 0, matches no branch and leaves the
-        // view as the layout defines it.
-        if (CakeSelectionPage.cakevalue == 1) {
-            Glide.with(this).load(R.drawable.cake_1).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 2) {
-            Glide.with(this).load(R.drawable.cake_2).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 3) {
-            Glide.with(this).load(R.drawable.cake_3).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 4) {
-            Glide.with(this).load(R.drawable.cake_4).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 5) {
-            Glide.with(this).load(R.drawable.cake_5).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 6) {
-            Glide.with(this).load(R.drawable.cake_6).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 7) {
-            Glide.with(this).load(R.drawable.cake_7).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 8) {
-            Glide.with(this).load(R.drawable.cake_8).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 9) {
-            Glide.with(this).load(R.drawable.cake_9).into(appliedimage);
-        } else if (CakeSelectionPage.cakevalue == 10) {
-            Glide.with(this).load(R.drawable.cake_10).into(appliedimage);
-        }
+        // cakevalue is set by a tap on the selection page, and value n picks the n-th entry of
+        // CAKE_DRAWABLES, so 4 loads cake_4. Any other value, including the default 0, leaves the
+        // view as the layout defines it until a swipe picks a cake.
+        showCake(CakeSelectionPage.cakevalue);
+
+        cakeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next cake, swiping right the previous one.
+                stepCake(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        appliedimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cakeSwipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,27 @@
     }
 
 
+    private void showCake(int value) {
+        if (value >= 1 && value <= CAKE_DRAWABLES.length) {
+            Glide.with(this).load(CAKE_DRAWABLES[value - 1]).into(appliedimage);
+        }
+    }
+
+    // Moves cakevalue by delta, wrapping between 1 and the last cake. From an out-of-range value a
+    // forward step lands on the first cake and a backward step on the last.
+    private void stepCake(int delta) {
+        int count = CAKE_DRAWABLES.length;
+        int current = CakeSelectionPage.cakevalue;
+        int next;
+        if (current < 1 || current > count) {
+            next = delta > 0 ? 1 : count;
+        } else {
+            next = ((current - 1 + delta) % count + count) % count + 1;
+        }
+        CakeSelectionPage.cakevalue = next;
+        showCake(next);
+    }
+
     @Override
     public void onBackPressed() {
         // The base call finishes this activity, and the explicit start returns to
